When the welcome privacy guide runs in forced mode, the second button closes the host activity, but the host is never told. Neither onOk nor onNo fires, so it cannot record the refusal or clean up first. Back in forced mode is also always swallowed, and a host that wants Back to leave the same way as the button has no way to ask for that.

I would like forced mode to optionally notify the host just before it leaves, and to let the host opt in to Back leaving too. Today's behaviour must stay the default, so existing callers see no difference.

In forced mode the second button's click handler calls getActivity().finish() and nothing else. The comment next to it says plainly that neither onOk nor onNo fires in that case. onBack only acts when forced is false. In forced mode it falls through to return true, so Back is consumed and does nothing. The host supplies a Callback through showWithCallback, but that interface only has onOk and onNo. So the one outcome that ends the host's life gets no notification at all. A host that wants to remember the refusal, send a statistic, or release something first has no hook. It can only guess from its own lifecycle that the activity went away.

The obvious fix would be a third method on Callback. But DkReaderActivity already builds an anonymous WelcomePrivacyGuideDialog.Callback and passes it to showWithCallback. Adding an abstract method would break that class. A default interface method would avoid the break, but the project's language level probably does not allow it, and the rest of the file is written in plain pre-Java-8 style. So I keep Callback untouched and add a small, separate, optional listener interface with a single onForcedExit method. It goes in a field set by its own setter. Being optional, it is allowed to be null, and the code checks for that before calling it.

For Back, the other choice the code suggests is to return false from onBack in forced mode. What BaseDialog does with an unconsumed Back is outside this class. Most likely it dismisses the dialog and leaves the activity running behind it, which is not the same as the exit the button performs. So I keep returning true and add a boolean option, off by default. When it is on and the dialog is forced, Back takes exactly the path the second button takes. With the option off, onBack behaves as it does now.

To keep the two exit paths identical, I move the exit into one private method. It calls the listener if one is set, then calls getActivity().finish(), the same call the click handler already makes. The click handler in forced mode and the new branch in onBack both call this method. The listener is told before finish so that it still runs against a live activity. The non-forced branches are left alone. They still call callback.onNo() and then dismiss(), and the agree button still calls callback.onOk() before dismiss().

Comments need to match the new behaviour. The header says Back does nothing in forced mode. That stays true by default, but it should now mention the opt-in and the exit listener. The comment in the click handler says finishing reports nothing to the callback. That is still true of Callback, but it should note that the exit listener hears about it. The comment at the end of onBack says Back is simply swallowed in forced mode, which becomes conditional.

Two examples. First, forced is true, no listener is set, the option is untouched, and the user presses Back. Today onBack skips the if, returns true, and nothing happens. With the new lines the if is skipped, backExitsInForcedMode is false so the else branch is skipped too, and it returns true with nothing happening. That is identical. Second, forced is true, the host has set a listener and turned the option on, and the user presses Back. Today Back is still swallowed and the listener could not exist. With the new lines onBack calls exitForced, which calls onForcedExit and then finishes the activity, and it returns true. Tapping the second button in that setup calls onForcedExit and then finish, where today it only finishes.

Edge cases. With forced false, the new option has no effect, because the first branch of onBack wins. A listener that itself finishes the activity would lead to finish being called twice, which is probably harmless on Android. I do not guard against it. Both setters work whether they are called before or after showWithCallback, because the handlers read the fields only when a button or Back is pressed. The existing caller in DkReaderActivity sets neither, so it gets exactly today's behaviour.

Nothing else in the program has to change. The constructor signature, showWithCallback and Callback keep their shapes. The new public pieces are purely additive: the listener interface and the two setters.

A test should check the following. With forced true and defaults, Back neither finishes the activity nor calls either callback method. With the option on, Back and the second button both call onForcedExit exactly once, before finish. With forced false, Back still calls onNo and dismisses even when the option is on. With no listener set, the forced exit still finishes the activity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome-screen privacy guide with tappable links, an agree button and a second button
- * whose label and effect depend on forced. In forced mode that button finishes the host activity
- * and Back does nothing; otherwise both report onNo and dismiss. The callback has to be supplied
+ * whose label and effect depend on forced. In forced mode that button finishes the host activity,
+ * telling an optional forced exit listener first, and Back does nothing unless the host lets it
+ * leave the same way; otherwise both report onNo and dismiss. The callback has to be supplied
  * through showWithCallback, because the handlers call it without a null check.
  */
 package com.evlerio.reader.ui.welcome;
@@ -26,6 +27,16 @@
 
     private boolean forced;
 
+    /**
+     * Optional; told just before forced mode finishes the host activity.
+     */
+    private WelcomePrivacyGuideDialog.ForcedExitListener forcedExitListener;
+
+    /**
+     * When true, Back in forced mode leaves the same way the second button does.
+     */
+    private boolean backExitsInForcedMode = false;
+
     public WelcomePrivacyGuideDialog(Context context, CharSequence privacyGuideText, boolean forced) {
         super(context);
         this.forced = forced;
@@ -44,9 +55,9 @@
             @Override
             public void onClick(View view) {
                 if(forced) {
-                    // Finishing the activity reports nothing to the callback, so neither onOk nor
-                    // onNo fires in this case.
-                    getActivity().finish();
+                    // Leaving reports nothing to the callback, so neither onOk nor onNo fires in
+                    // this case; only the forced exit listener, if any, hears about it.
+                    exitForced();
                 } else {
                     callback.onNo();
                     dismiss();
@@ -68,8 +79,11 @@
         if(!forced) {
             callback.onNo();
             dismiss();
+        } else if(backExitsInForcedMode) {
+            exitForced();
         }
-        // Returning true consumes Back in both modes, so in forced mode Back is simply swallowed.
+        // Returning true consumes Back in both modes; in forced mode Back is swallowed unless the
+        // host asked for it to leave the same way the second button does.
         return true;
     }
 
@@ -78,9 +92,34 @@
         show();
     }
 
+    /**
+     * Sets who is told when forced mode is about to finish the host activity. May be null.
+     */
+    public void setForcedExitListener(ForcedExitListener listener) {
+        this.forcedExitListener = listener;
+    }
+
+    /**
+     * Lets Back in forced mode finish the host activity like the second button. Off by default.
+     */
+    public void setBackExitsInForcedMode(boolean backExits) {
+        this.backExitsInForcedMode = backExits;
+    }
+
+    private void exitForced() {
+        if(forcedExitListener != null) {
+            forcedExitListener.onForcedExit();
+        }
+        getActivity().finish();
+    }
+
     public static interface Callback {
         public void onOk();
 
         public void onNo();
     }
+
+    public static interface ForcedExitListener {
+        public void onForcedExit();
+    }
 }
